Every marker's info window shows an address row, but the code that builds a marker has no way to fill it, so that row is always blank. Marker builders should be able to supply an address the same way they supply the other texts.

InfoWindowData holds the texts an info window shows. Every text field has a setter, except `address`, which has only a getter. Its field comment says as much: the value keeps its "" default for every instance. The info window reads it with `address.setText(infoWindowData.getAddress())`, so the address row always gets an empty string. A fragment that knows where a parked or moving vehicle is, from the trip map or the live track, cannot put that into the window.

The simplest fix that matches the rest of the class is a plain `setAddress(String)`. It sits next to `getAddress()` and stores its argument as given, like every other text setter. I considered a constructor argument or making the field public. A constructor would break the `new InfoWindowData()` calls that marker builders already make. Direct field access would be the only exception to the getter/setter style the class uses throughout. Returning a computed address from inside this class is also out, because it is a plain holder and the geocoding belongs to whoever builds the marker.

The `""` default stays, so tags that never call the new setter still give the info window exactly what they give today. As with the other setters, passing null replaces the default with null; the comment above the text fields already states that rule for all setters, and it now covers this one too. Two comments become false and need mending: the class doc, which says address "is shown but never set", and the field comment, which says it keeps "" for every instance. Nothing existing is renamed, and `getAddress()` is untouched.

For example, `new InfoWindowData().getAddress()` returns "" both today and after the change. Calling `setAddress(text)` with a geocoded street name and then `getAddress()` is impossible today, because there is no such method. Afterwards it returns that same text, and the info window puts it in the address row. A test should pin both cases down, and should check that `setAddress(null)` makes `getAddress()` return null, as the other setters do.

@@ -8,7 +8,7 @@
 /**
  * The tag of a trip or live-track marker: the texts its info window shows, the marker position and
  * the window layout value. The info window hides each row whose text is "", so texts start as "".
- * odometer is set but not shown, and address is shown but never set.
+ * odometer is set but not shown; address is shown and is set like the other texts.
  */
 public class InfoWindowData {
     /**
@@ -32,7 +32,7 @@
      */
     String odometer = "";
     /**
-     * There is a getter but no setter, so this keeps its "" default for every instance.
+     * The text of the address row; it keeps its "" default until setAddress runs.
      */
     String address = "";
     /**
@@ -149,6 +149,10 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public double getLat() {
         return lat;
     }
